When a member's last-purchase date can't be parsed, the list only dumps a bare stack trace that doesn't say which member or value caused it. Selection changes on the member checkboxes leave no trace either. Both are hard to diagnose in recycled rows, so they should be logged with the member's id, the raw value and the row position.

During bind, the days-since-last-purchase text comes from AppUtils.differentDaysByMillisecond(memberBean.getMi_lastbuydate(), new Date()). A ParseException clears memLastBuyDaysTv and then calls e.printStackTrace(). That output goes to the system error stream with no tag. It names neither the member nor the string that failed, so when one row shows an empty day count, nothing in the log ties it to the data that caused it. The checkbox listener in ViewHolder writes selection state into memberBeans.get(localPosition). Selection correctness depends entirely on localPosition being updated before setChecked on each bind. When the wrong members end up selected after scrolling, nothing records which bean was changed.

I'll add android.util.Log with a short class TAG and replace printStackTrace with Log.w. The warning carries the raw mi_lastbuydate, getMi_id() and the bind position, and it passes the exception so the stack trace is still logged. The clearing of the text stays as it is. For the checkbox, logging every onCheckedChanged call would be noise. Every bind calls setChecked, and whenever the view's checked state flips, that call fires the listener with the value the bean already holds. So I compare bean.isState() with isChecked and log at debug level only when the bean's value really changes. That captures user taps without logging each rebind. The listener now looks up the bean once and reuses it. It still fails the same way for a bad index, and the two setState branches stay unchanged.

Take a member with mi_id 42 at position 3 whose last buy date is an empty string. The parser probably rejects that. Today the result is an anonymous stack trace. Afterwards it is a warning along the lines of "Unparseable last buy date '' for member 42 at position 3", with the exception attached. If the user ticks that row while its bean state is false, the log gets "Selection changed to true for member 42 at position 3". Rebinding the row later writes true over true and logs nothing.

A test should check that a rebind with an unchanged state produces no debug line and that a genuine toggle produces exactly one. The TAG is kept under 23 characters so it works with Log.isLoggable on older platform versions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class MemberRecyclerViewAdapter extends BaseRecyclerAdapter<MemberRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "MemberRecyclerAdapter";
     private List<MemberBean.DataBean> memberBeans = new ArrayList<>();
     private Context mContext;
     /**
@@ -103,7 +105,8 @@
             holder.memLastBuyDaysTv.setText(Html.fromHtml("<font color='#DB3922'><b>" + differentDays + "</b></font>" + mContext.getString(R.string.consumption_visit_8)));
         } catch (ParseException e) {
             holder.memLastBuyDaysTv.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable last buy date '" + memberBean.getMi_lastbuydate() + "' for member "
+                    + memberBean.getMi_id() + " at position " + position, e);
         }
 
         if (isShow) {
@@ -246,10 +249,16 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        MemberBean.DataBean bean = memberBeans.get(localPosition);
+                        // Only real changes are logged; rebinds write the bean's own value back.
+                        if (bean.isState() != isChecked) {
+                            Log.d(TAG, "Selection changed to " + isChecked + " for member "
+                                    + bean.getMi_id() + " at position " + localPosition);
+                        }
                         if (isChecked) {
-                            memberBeans.get(localPosition).setState(true);
+                            bean.setState(true);
                         } else {
-                            memberBeans.get(localPosition).setState(false);
+                            bean.setState(false);
                         }
                     }
                 });
